When the phone is online but the today-steps request fails, the step screen gets only an empty rank. No steps, distance or calories are shown, although the phone has today's records stored. An empty server answer is no better: it reports a step count of 0 and nothing else. In both cases the phone's own figures for today should be shown, as the offline path already does. The rank should still be looked up from that local step count when possible. Today the screen looks as if no steps were taken whenever the server has a problem.

Today getStepRank has two branches. Offline, it feeds the sum of today's stored records to proceedStepEnergey, which reports steps, distance, calories and energy, and then it reports an empty rank. Online, it calls HttpToday.getTodayStepAndRank. Every figure the callback receives then depends on that request. In onError the only thing reported is callback.onRank(""). If onSuccess gets a null body, step stays at its initial 0 and only onStep("0") is sent.

So whenever the server side fails, the screen is left blank or shows zero. That happens even though getTodaySteps can sum today's records and proceedStepEnergey can turn that sum into the full set of figures. The offline path shows this is acceptable. Losing the connection gives a better result than having one that errors, which is backwards.

The rank is the other half. getStepRankBySteps already exists and asks the server for a rank from a given step count. getStepRank never uses it. After the combined request fails, the natural fallback is to report the local figures and then ask for the rank with that local count. If the second request fails too, its own onError reports "". That matches what callers get today in the worst case.

To do that, I need to know which count was actually reported. proceedStepEnergey does not return it. When a service is bound, the reported figure is what mService.correctStepCount returns, which can exceed the count passed in; the surplus is stored as a record at the current time. Without a service, the given count is reported unchanged.

I could change proceedStepEnergey's return type from void to long. Its statement-style callers would keep compiling. However, StepManager is the parent, and it or a sibling in the package may well declare a method of that name, so I would still have to check that nothing overrides or hides it. A safer route is to move the logic into a new method that returns the reported count and keep proceedStepEnergey as a one-line delegate. The offline path and any other package callers then behave exactly as before.

While moving that logic, I can drop the odd last branch of the old else chain. With mService null, the parameterless calStep() returns false because its first condition fails. So `else if (!calStep())` always falls through to calStep(step, callback), the same call as the `step != 0` branch. Without a service, the given count is always what gets reported. The new method just says that directly: correct, store surplus and report when there is a service; otherwise report the count. The returned value is the count passed to calStep in either case. The comment about that branch goes away, and the existing comment about 1200 for 1000 moves with the logic.

The new fallback routine does three things in order. It computes getTodaySteps. It reports through the count-returning method, which keeps the surplus-record behaviour, and takes the reported count back. If that count is above zero and the device reports a connection, it calls getStepRankBySteps with uid and the count; otherwise it reports an empty rank.

Why skip the rank request at zero? A rank for zero steps means little, and one request fewer on a day with no activity seems right. Checking UtilsNetwork.isConnected before the second request avoids a request that is bound to fail when the first one failed because the link dropped. onError and a null onSuccess both go through this routine.

I leave onCancel empty. A cancel most likely means the request was torn down on purpose, for example when its screen goes away, and pushing figures into a callback at that point is not wanted. I also keep the offline branch as it is. It already reports local figures and an empty rank, and routing it through the new routine would only add a connectivity race to a path that works.

Because onSuccess now only decides between server totals and the fallback, I move the server-total reporting into its own method taking the response and the callback. The order stays: distance, calorie with the 1000 threshold, the energy string, rank, then correntServiceSetpCount before the step sum, and onStep last. The step value is still data.getTodayStep() plus getStepsByTime(data.getLatestTime()). The comment about alignment running before the sum moves with it. Nothing a caller sees changes on the success path with a body.

One fragility becomes more visible: getStepRankBySteps calls data.toString() in onSuccess. Since the fallback now really uses that method, a null Long from the server would throw inside the callback instead of reporting a rank. I make it report "" in that case, the same as its onError. That keeps the empty string as the single "no rank" value.

An example with no service bound, 1600 steps stored for today, and a failing server request. Today the callback receives onRank("") and nothing else. Afterwards it receives onCal("100", false), onStep("1600"), onDistance("1.0") and onQianka("0.1"), the same estimate the comment on calStep gives for 1600 steps. A rank request with 1600 steps follows, and its answer or "" arrives as onRank.

With a service bound that returns 1200 for a corrected 1000 and a null body from the server: today the callback gets only onStep("0"). Afterwards a record of 200 steps is stored at the current time, the figures for 1200 steps are reported, and the rank is requested with 1200.

Callers will notice that the figure callbacks now fire on server failure and on an empty answer, and that the rank may arrive a little later because of the second request. The test that calls getStepRank with a dummy token should still end with an empty rank when both requests fail, but it will now also see the step figures. A test should pin that down, both for zero stored steps, where the rank is "" with no second request, and for a positive count, where the step figures arrive along with a rank or "". The class comment also needs a sentence for the fallback, since it currently describes only the stored-record path before the service connects and the server-total path.

@@ -5,7 +5,8 @@
  * receives the updates the service pushes. bindStepService must run before live counts are
  * available; until the connection arrives, step figures come from stored records only. When server
  * totals arrive, the service count is corrected to match them and any surplus it holds is stored
- * as a record.
+ * as a record. When the server cannot supply totals, the figures come from stored records instead
+ * and the rank is asked for with that step count.
  */
 package com.wellarex.living.module_sportrecord.manager;
 
@@ -69,29 +70,20 @@
         HttpToday.getTodayStepAndRank(uid, new HttpRxCallback<TodayStepRankResponse>() {
             @Override
             public void onSuccess(TodayStepRankResponse data) {
-                long step = 0;
-                if (data != null) {
-                    callback.onDistance(data.getTodayDistance());
-                    if (data.getTodayEnergy() >= 1000) {
-                        callback.onCal(String.format("%1.1f", data.getTodayEnergy() / 1000f), true);
-                    } else {
-                        callback.onCal(String.format("%1.0f", data.getTodayEnergy()), false);
-                    }
-                    callback.onQianka(String.format("%1.1f", data.getTodayEnergy() / 1000f));
-                    callback.onRank("" + data.getRank());
-
-                    // Runs before the step sum so the service is aligned with the server total;
-                    // the steps reported are the server total plus stored records from latestTime
-                    // to now.
-                    correntServiceSetpCount(data.getTodayStep(), data.getLatestTime());
-                    step = data.getTodayStep() + getStepsByTime(data.getLatestTime());
+                if (data == null) {
+                    // An empty answer carries no totals, so the stored records stand in for them
+                    // rather than a bare zero step count.
+                    reportLocalStepsAndRank(uid, callback);
+                    return;
                 }
-                callback.onStep(step + "");
+                reportServerTotals(data, callback);
             }
 
             @Override
             public void onError(int errorCode, String des) {
-                callback.onRank("");
+                // The server totals are unavailable, but stored records still give today's
+                // figures; they are reported and the rank is asked for with that count.
+                reportLocalStepsAndRank(uid, callback);
             }
 
             @Override
@@ -99,6 +91,24 @@
 
             }
         });
+    }
+
+    void reportServerTotals(TodayStepRankResponse data, IStepRank callback) {
+        callback.onDistance(data.getTodayDistance());
+        if (data.getTodayEnergy() >= 1000) {
+            callback.onCal(String.format("%1.1f", data.getTodayEnergy() / 1000f), true);
+        } else {
+            callback.onCal(String.format("%1.0f", data.getTodayEnergy()), false);
+        }
+        callback.onQianka(String.format("%1.1f", data.getTodayEnergy() / 1000f));
+        callback.onRank("" + data.getRank());
+
+        // Runs before the step sum so the service is aligned with the server total;
+        // the steps reported are the server total plus stored records from latestTime
+        // to now.
+        correntServiceSetpCount(data.getTodayStep(), data.getLatestTime());
+        long step = data.getTodayStep() + getStepsByTime(data.getLatestTime());
+        callback.onStep(step + "");
     }
 
     // Stores the service's extra steps beyond the server count at latestTime.
@@ -112,6 +122,11 @@
     }
 
     void proceedStepEnergey(long step, IStepRank callback) {
+        reportSteps(step, callback);
+    }
+
+    // Reports the figures for the given count and returns the step count that was reported.
+    long reportSteps(long step, IStepRank callback) {
         if (mService != null) {
             // correctStepCount receives the given count; if the service returns more, such as 1200
             // for 1000, the 200 extra steps are stored as a record at the current time and 1200 is
@@ -121,20 +136,18 @@
                 PhoneStepDao.insert(new PhoneStepVo().setSteps((int) (result - step)).setTime(System.currentTimeMillis()));
             }
             calStep(result, callback);
-        } else if (step != 0)
-            calStep(step, callback);
-        else if (!calStep()) {
-            // Reached only without a service and with a zero count; calStep() cannot report
-            // without a service, so zeros are reported.
-            calStep(step, callback);
-        }
+            return result;
+        }
+        // Without a service the given count is reported as it is, zero included.
+        calStep(step, callback);
+        return step;
     }
 
     void getStepRankBySteps(String uid, long step, IStepRank callback) {
         HttpBracelet.Details.getRank(uid, new RankInfo().setType(RankInfo.TYPE.step).setSteps(step), new HttpRxCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
-                callback.onRank(data.toString());
+                callback.onRank(data == null ? "" : data.toString());
             }
 
             @Override
@@ -148,6 +161,18 @@
             }
         });
 
+    }
+
+    // Used when the server cannot supply today's totals: today's stored records, aligned with the
+    // service, give the figures, and the rank is asked for with the count reported. A zero count
+    // or a missing connection reports an empty rank without asking.
+    void reportLocalStepsAndRank(String uid, IStepRank callback) {
+        long step = reportSteps(getTodaySteps(), callback);
+        if (step > 0 && UtilsNetwork.isConnected()) {
+            getStepRankBySteps(uid, step, callback);
+        } else {
+            callback.onRank("");
+        }
     }
 
     long getTodaySteps() {
